In the museum level 3 round, the outcome does not stay settled once it is decided. After time runs out and the fail panel appears, the player can still tap the remaining items. Those taps reveal the items, raise the score, and can bring up the success panel on top of the fail panel. Wrong taps also keep playing their sound and changing the time after the round ends. Once the round is won or lost, further taps on the scene should do nothing. The result shown must be the one the player earned within the 60 seconds.

The round has two ways to end. In the tick runnable, time reaching zero or below calls stopTimer and then shows successRl or failRL depending on whether score is 5. In setScore, the fifth find cancels the timer and shows successRl. Neither path records that the round is over. The tap handlers only check their own state: findN checks only isFindN, and error checks only time. The scene therefore keeps reacting after the outcome is on screen.

The clearest failure is a timeout with fewer than five finds. Say the player has found three items when time hits zero. The tick sets the timer text to "0", stops the timer and makes failRL visible with the redo sound. The success and fail panels are probably plain RelativeLayouts laid over the scene. If they do not consume touches, taps fall through to the item buttons underneath. Tapping the two missing items then runs find4 and find5. Each reveals its icon and calls setScore, which lifts score to 4 and then 5, shows 50 as the score, and makes successRl visible while failRL is still showing. A lost round ends up presenting itself as won, and the player can still press over and record level 4.

The error handler has the same gap. After a win or a loss, a wrong tap still plays the wrong-answer sound, and after a win it also lowers time, although nothing reads time any more. That does no real harm, but it reacts to a round that is already finished.

There is also a small ordering problem between setScore and the ticks. The TimerTask only posts a runnable to the UI thread. Timer.cancel in setScore stops further posts, but it cannot withdraw a runnable that is already queued. If the fifth find lands just before such a runnable runs, with time at 1, the runnable still decrements time to 0. It then calls stopTimer and, because score is 5, shows success again and plays the success sound, which the win path in setScore deliberately does not play.

I want one piece of state that says the round is decided, set at both endings and checked wherever a tap or a late tick could still act. I will add a private boolean, reset to false in onCreate next to the isFind flags. It is set to true inside the time<=0 branch of the tick, before stopTimer, and inside the score==5 branch of setScore. The tick's early return becomes "not in front or round over". error returns before its sound and penalty when the round is over. Each findN guard becomes "not yet found and round not over".

I considered deriving the state instead of storing it, by checking whether successRl or failRL is visible, or whether timer is null. Panel visibility ties game logic to views, which is fragile. Timer state does not work either: setScore cancels the timer without nulling it, so timer is not null after a win. Changing setScore to call stopTimer would null it, but stopTimer also forces time to 0, which muddles what time means. A dedicated flag says exactly what I mean and keeps stopTimer's job unchanged. I also considered guarding only inside setScore. That would still let the items reveal themselves and play the circle sound after a loss, so the guard belongs in the handlers.

For the posted-tick race, the flag must be set in setScore before anything else happens in that branch. The queued runnable runs on the same UI thread after setScore returns, so it will see the flag and return before touching time. The tick's own score==5 branch becomes hard to reach but stays, since it is still correct if it ever runs. Order in the timeout branch matters less, because everything there is on the UI thread. I set the flag first so that the branch reads as "decide, then stop, then show".

Several comments need mending. The mTimerTask Javadoc says only the not-in-front case returns early, so it gains a sentence about a decided round. The error Javadoc gets a line saying a wrong tap does nothing once the round is decided. The shared comment above the findN handlers says later taps do nothing only in the sense of a second tap on the same item, so it now also covers taps after the round ends. setScore's claim that it runs at most five times remains true. reply and over need no change. reply starts a fresh instance, where onCreate resets the flag. over should remain usable after a win, and it does not check the flag.

For the three-finds timeout example, the new lines behave differently. When the tick sees time reach 0, the round is marked decided, the timer stops, and failRL shows. Taps on items 4 and 5 then pass neither guard. score stays at 3 and the score text stays at 30, and only the fail panel is visible. For a win with 20 seconds left, the fifth find marks the round decided and shows success. A wrong tap afterwards plays no sound and leaves time at 20, where the present code would play the sound and drop time to 10.

A test should pin down three things. After forcing a timeout with fewer than five finds, calling the remaining findN handlers must leave score unchanged and successRl gone. After a fifth find, calling error must not change time. A tick runnable that runs after the fifth find must not change time or play the success sound.

@@ -34,6 +34,11 @@
      */
     private boolean isFind1,isFind2, isFind3, isFind4, isFind5;
     /**
+     * Set once the round is decided, by the fifth find or by time running out; after that the
+     * find and error taps and any tick still queued on the UI thread do nothing.
+     */
+    private boolean isRoundOver;
+    /**
      * Seconds left: set to 60 in onCreate, lowered by ticks and by error, and forced to 0 by
      * stopTimer.
      */
@@ -43,13 +48,14 @@
     /**
      * Runs on the Timer's background thread, so all view and field work is posted to the UI
      * thread. A tick that finds isInFront() false returns before decrementing, so the countdown
-     * holds while the screen is not in front.
+     * holds while the screen is not in front. A tick that runs after the round is decided, for
+     * example one already posted when the fifth find cancelled the Timer, also returns at once.
      */
     private TimerTask mTimerTask = new TimerTask(){
         public void run() {
             runOnUiThread(new Runnable(){
                 public void run() {
-                    if(!isInFront()){
+                    if(!isInFront() || isRoundOver){
                         return;
                     }
                    time--;
@@ -58,6 +64,7 @@
                     // Ends the round at or below zero; this also catches time already clamped to 0
                     // by error, since the next tick first takes it to -1.
                     if(time<=0){
+                        isRoundOver = true;
                         timeTv.setText("0");
                         MuseumLevel3Activity.this.stopTimer();
                         if(score==5){
@@ -84,6 +91,7 @@
         this.isFind3 = false;
         this.isFind2 = false;
         this.isFind1 = false;
+        this.isRoundOver = false;
         successRl = (RelativeLayout)findViewById(R.id.success);
         successRl.setVisibility(View.GONE);
         failRL = (RelativeLayout)findViewById(R.id.fail);
@@ -150,9 +158,13 @@
     }
     /**
      * Penalty for a wrong tap: 25 seconds left becomes 15, while 8 becomes 0 instead of going
-     * negative; the shown number changes on the next tick.
+     * negative; the shown number changes on the next tick. Once the round is decided a wrong tap
+     * plays nothing and costs no time.
      */
     public void error(View v){
+        if(isRoundOver){
+            return;
+        }
         playSound(R.raw.genie_wrong);
         if(time>10){
             time = time-10;
@@ -194,6 +206,9 @@
         TextView scoreTv=(TextView)findViewById(R.id.score);
         scoreTv.setText(""+(score*10));
         if(score==5){
+            // Marks the round as decided first, so a tick already queued on the UI thread and any
+            // later error tap no longer touch time or the panels.
+            isRoundOver = true;
             // the timer may already have been stopped by leaving or by running out
             if (timer != null) {
                 timer.cancel();
@@ -204,11 +219,12 @@
         }
     }
     /**
-     * Each findN handler works the same way: on the first tap it plays a sound, swaps its button
-     * to the revealed icon, sets its flag and scores, and later taps do nothing.
+     * Each findN handler works the same way: on the first tap while the round is still open it
+     * plays a sound, swaps its button to the revealed icon, sets its flag and scores; later taps,
+     * and any tap after time has run out or all five are found, do nothing.
      */
     public void find1(View v){
-        if(!isFind1){
+        if(!isFind1 && !isRoundOver){
             playSound(R.raw.genie_circle);
             ImageView buttonImageView=(ImageView)findViewById(R.id.btn1);
             buttonImageView.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level3ico1));
@@ -217,7 +233,7 @@
         }
     }
     public void find2(View v){
-        if(!isFind2){
+        if(!isFind2 && !isRoundOver){
             playSound(R.raw.genie_circle);
             ImageView buttonImageView=(ImageView)findViewById(R.id.btn2);
             buttonImageView.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level3ico2));
@@ -226,7 +242,7 @@
         }
     }
     public void find3(View v){
-        if(!isFind3){
+        if(!isFind3 && !isRoundOver){
             playSound(R.raw.genie_circle);
             ImageView buttonImageView=(ImageView)findViewById(R.id.btn3);
             buttonImageView.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level3ico3));
@@ -235,7 +251,7 @@
         }
     }
     public void find4(View v){
-        if(!isFind4){
+        if(!isFind4 && !isRoundOver){
             playSound(R.raw.genie_circle);
             ImageView buttonImageView=(ImageView)findViewById(R.id.btn4);
             buttonImageView.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level3ico4));
@@ -244,7 +260,7 @@
         }
     }
     public void find5(View v){
-        if(!isFind5){
+        if(!isFind5 && !isRoundOver){
             playSound(R.raw.genie_circle);
             ImageView buttonImageView=(ImageView)findViewById(R.id.btn5);
             buttonImageView.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level3ico5));
